When the storage permission sheet opens without a network connection or without consent to request ads, no native ad is requested and the ad frame is made invisible. The next resume shows that frame anyway, with no ad on its way, and nothing asks for an ad later, even once the connection or consent is there. Show the frame only when an ad has been asked for, and let a sheet that is still open pick up its ad on a later resume. An ad already requested must not be requested again on every resume, and a sheet about to close should not ask for one there.

The ad frame on this sheet is handled in two moments that do not know about each other. Setup in initViews decides whether an ad can be loaded, and onResume decides whether the frame is visible. The first moment looks at AdCache.permissionNativeEnabled, the network and the consent state. The second ends up looking only at AdCache.permissionNativeEnabled, because it calls updateNativeAd(true) and that function checks nothing else.

The result is easy to follow with a sheet opened offline while the ad setting is on. In initViews hasNetworkConnection gives false, so the code takes the else branch and calls updateNativeAd(false), which makes the frame invisible. Then onResume runs and calls updateNativeAd(true), which shows the same frame. No request was made, so whatever the frame holds at that point, it is not an ad and no ad is coming. The comment in onResume even describes this outcome, so it is a known awkwardness rather than a hidden one.

The second half of the problem is that the decision in initViews is final. If the user opens the sheet offline, leaves to turn on the connection and comes back, the sheet resumes with a working network and still never asks for an ad. The same goes for consent that is given after setup. The user sees a visible frame without its ad for as long as this sheet stays open.

Both halves have one cause: nothing records whether an ad was ever requested for the frame. With that one fact kept in the fragment, updateNativeAd can refuse to show a frame that has nothing coming, and onResume can tell whether another try makes sense. So I add a private boolean, nativeAdRequested, and move the request into a private function, requestNativeAd, which both initViews and onResume call. It does nothing when a request was already made, and otherwise checks the same three conditions as today before calling the ad library with the same arguments.

One simpler way would be to drop the updateNativeAd(true) call from onResume. That does not work, because PermissionDialogAction calls updateNativeAd(false) on this sheet, probably just before it sends the user to a permission screen, and the resume is what makes the frame visible again afterwards. Another would be to repeat the network and consent checks inside updateNativeAd. That would hide an ad that has already loaded whenever the connection drops, and would show an empty frame when the connection returns without a request. The question to answer is whether an ad was asked for, not whether one could be asked for now.

I also consider listening for network changes while the sheet is open. It would catch a connection that returns without any pause, but it brings a registration with its own lifetime and callbacks on another thread, all for an ad slot. Leaving the sheet to change the connection probably leads through a pause and a resume in most cases, so the resume is the natural point to try again. A connection that comes back while the sheet stays in the foreground is picked up at the next resume.

In initViews the flag is set to false before the first try. If the same fragment goes through setup again, its frame is probably a new one, and a request made for an earlier frame should not count for it. When requestNativeAd returns false, initViews calls updateNativeAd(false), and that covers both cases it handles today: with the ad setting on the frame becomes invisible and keeps its space, and with it off the frame is emptied and hidden. When a request does go out, initViews leaves the visibility alone, as it does now.

Inside requestNativeAd I set the flag before the call to the library, not after it. If the library ever calls the AdViewBinder back before returning, and something on that path reaches updateNativeAd, the frame is already allowed to show. The flag means asked for, not loaded. A request that fails still counts as made, so a resume does not repeat it. What the frame looks like after a failure is probably decided in the binder, and I leave that as it is.

The ad setting needs some care, because updateNativeAd empties the frame when AdCache.permissionNativeEnabled is off. If the setting goes off and later on again while the sheet lives, the frame has lost its content, yet the flag would still say that an ad was requested, and a bare frame would be shown. So the branch that empties the frame also clears the flag, and the next resume can ask again. If the setting is off during setup and on by the first resume, the present code shows the emptied frame, while the new code requests an ad for it first.

A sheet that closes on resume is the other special case. When shouldDismissOnResume is true the sheet goes away in the same onResume, so a new request there would load an ad that nobody sees. I skip the retry in that case, but still call updateNativeAd(true) before the closing step, so the order of those two stays the same. The request in initViews keeps its current behaviour even when permission is already held, since this work is about the resume and not about when the first request goes out.

Going through values makes the difference concrete. Take the setting on, no network at setup, and the network back before a second resume. Today the frame is invisible after initViews, visible without an ad after the first resume, and unchanged after the second, with zero requests in total. With the new code the flag is false after setup, the first resume tries, finds no network and leaves the frame invisible, and the second resume sends one request and shows the frame. A third resume finds the flag true and sends nothing more.

The ordinary path must look the same as before. With the setting on, a network and consent, initViews sends one request, the flag becomes true, and the first resume calls updateNativeAd(true), which shows the frame. If the connection then drops, later resumes still show the frame, because the flag does not depend on the current network. With the setting off, both true and false empty and hide the frame, exactly as two of the four branches in the present function do.

For callers the signature of updateNativeAd stays, and passing false has the same effect on the frame as before. Passing true now differs in one case: with the setting on and no ad requested, the frame is made invisible instead of shown. PermissionResultHandler passes true, so it meets this case when it runs on a sheet opened offline, and keeping a frame without an ad out of sight is what I want there too. The existing fields and the constructor that AppHelper uses are not affected.

Tests should pin down the number of requests as well as the visibility. The cases worth having are offline at setup followed by an online resume, which gives one request and a visible frame; several resumes after a successful request, which still give one; consent missing throughout, which gives none and an invisible frame; the setting switched off and on again, which allows a second request; and a sheet with permission already held, which makes no request from onResume. The comments at the top of the class, on updateNativeAd and in onResume describe the old rule, so they change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking for storage permission, with a repeating hint on the storage button and an
  * optional native ad frame. initViews starts StorageHintTimer, records whether permission is
- * already held, styles the window and sets the ad frame's first state. onResume shows the frame
- * through updateNativeAd and closes the sheet if permission was held at setup. The two launchers
+ * already held, styles the window and makes the first try at a native ad. onResume tries again
+ * while no ad has been requested, refreshes the frame through updateNativeAd and closes the sheet
+ * if permission was held at setup. The two launchers
  * pass the permission or settings result to the callbacks and then close the sheet.
  */
 package app.dialog
@@ -73,6 +74,12 @@
      */
     var shouldDismissOnResume = false
 
+    /**
+     * True once a native ad has been requested for the current frame, whether or not it has
+     * arrived. While false the frame has nothing to show and onResume tries again.
+     */
+    private var nativeAdRequested = false
+
     override fun initViews() {
         // Starts the repeating button hint. StorageHintTimer restarts itself while permission is
         // missing, until onDestroyView cancels it.
@@ -108,29 +115,37 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         )
 
-        // A native ad loads only with a network connection and ConsentHelper.getInstance(mContext).canRequestAds(). Otherwise the
-        // frame is made invisible and keeps its space. Without AdCache.permissionNativeEnabled the frame is emptied and
-        // hidden.
-        if (AdCache.permissionNativeEnabled) {
-            if (ViewUtils.hasNetworkConnection(mContext) && ConsentHelper.getInstance(mContext).canRequestAds()) {
-                b_2.j().s(
-                    mContext,
-                    AdViewBinder(this, 0),
-                    getString(R.string.native_permission_in_app)
-                )
-            } else {
-                updateNativeAd(false)
-            }
-        } else {
-            with(binding.frNativeAds) {
-                removeAllViews()
-                ViewUtils.hideView(this)
-            }
+        // Each setup starts without a requested ad. If none can be requested yet, the frame is made
+        // invisible, or emptied and hidden when the ad is switched off.
+        nativeAdRequested = false
+        if (!requestNativeAd()) {
+            updateNativeAd(false)
         }
     }
 
     override fun createBinding(): StoragePermissionBinding {
         return StoragePermissionBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Requests a native ad for the frame unless that has already happened. An ad loads only with
+     * AdCache.permissionNativeEnabled, a network connection and consent to request ads. Returns
+     * whether an ad has been requested, by this call or an earlier one.
+     */
+    private fun requestNativeAd(): Boolean {
+        val canLoad = AdCache.permissionNativeEnabled &&
+                ViewUtils.hasNetworkConnection(mContext) &&
+                ConsentHelper.getInstance(mContext).canRequestAds()
+        if (!nativeAdRequested && canLoad) {
+            // Set first, so the frame may already be shown if the binder is called back at once.
+            nativeAdRequested = true
+            b_2.j().s(
+                mContext,
+                AdViewBinder(this, 0),
+                getString(R.string.native_permission_in_app)
+            )
+        }
+        return nativeAdRequested
     }
 
     override fun initData() {
@@ -141,32 +156,22 @@
     }
 
     /**
-     * Without AdCache.permissionNativeEnabled the frame is always emptied and hidden. With it, true shows the frame and
-     * false makes it invisible.
+     * Without AdCache.permissionNativeEnabled the frame is always emptied and hidden. With it, true
+     * shows the frame if an ad has been requested for it; otherwise, and for false, the frame is
+     * made invisible and keeps its space.
      */
     fun updateNativeAd(visible: Boolean) {
-        if (visible) {
-            if (AdCache.permissionNativeEnabled) {
-                with(binding.frNativeAds) {
-                    ViewUtils.showView(this)
-                }
-            } else {
-                with(binding.frNativeAds) {
-                    removeAllViews()
-                    ViewUtils.hideView(this)
-                }
+        if (!AdCache.permissionNativeEnabled) {
+            // An emptied frame needs a new ad if the setting comes back on.
+            nativeAdRequested = false
+            with(binding.frNativeAds) {
+                removeAllViews()
+                ViewUtils.hideView(this)
             }
+        } else if (visible && nativeAdRequested) {
+            ViewUtils.showView(binding.frNativeAds)
         } else {
-            if (AdCache.permissionNativeEnabled) {
-                with(binding.frNativeAds) {
-                    ViewUtils.makeInvisible(this)
-                }
-            } else {
-                with(binding.frNativeAds) {
-                    removeAllViews()
-                    ViewUtils.hideView(this)
-                }
-            }
+            ViewUtils.makeInvisible(binding.frNativeAds)
         }
     }
 
@@ -178,8 +183,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Called with true on every resume, so with the flag set the frame is shown even after
-        // initViews left it invisible for lack of network or consent.
+        // Network or consent may have arrived since the last try. A sheet that closes below needs
+        // no ad.
+        if (!shouldDismissOnResume) {
+            requestNativeAd()
+        }
+        // Called with true on every resume; without a requested ad the frame stays out of sight.
         updateNativeAd(true)
 
         // Uses the state saved in initViews, so a sheet opened while permission was already held
